AcknowledgeDialog repeats itself in ways that make it easy to break. Each argument name is spelled out separately where it is stored and where it is read, so a typo in one copy silently yields a null. The checkbox is looked up twice under two types, its prompt is tested twice for the same thing, and the close-and-notify sequence for declining is written out twice. Tidy this so that each fact is stated once and the dialog's setup is easier to follow. What users see and what host activities receive must not change.

The dialog gets all its configuration from a Bundle. newInstance writes six strings into it and onCreateDialog reads the same six back, and the only thing tying the two sides together is a set of string literals typed out at both ends. If someone renames "extra.checkbox.hint" on one side only, nothing fails to compile. getString just returns null, and the dialog quietly falls back to its default toast text. That is the weakest point in the class, so it is the first thing I want to settle.

I give each key a private constant and use it on both sides. The values stay exactly as they are. Renaming them would gain nothing, and keeping them means a Bundle written with today's names still reads correctly. The constants are private because callers go through newInstance. ServiceCodeActions, for one, passes its six values there and has no need to know how they are stored. I also fetch the arguments Bundle once into a local, since six getArguments() calls in a row only make the reading code wider.

The second problem is the checkbox. The code finds R.id.ack_checkbox and casts it to LinkifiedCheckbox to set its text and visibility, then finds the same id again and casts it to CheckBox for the click handler. Both names refer to one view, but a reader has to compare the ids to be sure of that. Since both casts have to succeed on the same object, LinkifiedCheckbox must itself be a kind of CheckBox, so isChecked is available on it and one final local can serve both purposes. The CheckBox import then has no remaining use in the class and goes away.

The visibility condition has a similar redundancy. hasCheckboxText already holds the result of Formatter.isNotBlank(checkboxPrompt), and the setVisibility call combines it with a second call to the same method on the same final string. The second test can only repeat the first. I drop the boolean and ask the question once, at the point where visibility is decided. The existing comment about GONE lifting the checked requirement still describes that line correctly.

I leave the null guard before setText alone, even though it looks like a candidate for merging with the blank test. The two conditions are not the same. A prompt of three spaces is not null, so its text is set, but it is blank, so the box is hidden. Folding them together would leave the layout's own text on the hidden box in that case. Nobody would see it, but it would be a difference in state that this work has no reason to introduce.

Two concrete inputs show the result. With the prompt "I agree", the present code computes true, evaluates the same test again and gets true, and shows the box. The new code evaluates it once and shows the box. With a prompt of "   ", hasCheckboxText is false, the && stops there, and the box is GONE. The single test is likewise false and the box is GONE, with the three spaces set as its text in both cases.

The third repetition is in declining. The negative button's handler and the cancel listener given to the builder have identical bodies: dismiss the dialog they receive, then call listener.getHostActivity(). I move that pair into one private method taking a DialogInterface, and both handlers delegate to it. The order matters and stays as it is, with the dismissal first, so a host that reacts by opening something else does so after the dialog has been told to close. The callback's name is odd for what it signals, but ServiceCodeActions and ServiceCodeActivity both implement it, so it has to stay.

I considered dropping the builder's cancel listener, because the class also overrides the fragment's own onCancel, and the fragment machinery probably takes over the dialog's cancel callback at some later point. That would be a change in behaviour resting on the base class and the platform version, and it would need checking on its own. For a cleanup that promises the same results, sharing the body of the handler is the right limit. The fragment override keeps its own code.

The positive button is not duplicated, but its handler sits deep inside an anonymous class and mixes the refusal, the choice of toast text and the acceptance. I move it into a private method beside the decline one, so the two outcomes of the dialog can be read together. An early return after the toast replaces the else branch, and the hint text gets its own local instead of being a ternary in the middle of the makeText arguments. The worked example in the comment moves along with the logic it explains.

The lookups that happen at click time stay at click time. The fallback string is still resolved through getActivity() when the toast is needed, not while the dialog is being built. For example, with a visible unchecked box and an empty hint, a click today shows ack_not_checked_prompt and leaves the dialog open. The new method picks the same string, shows it with the same LENGTH_LONG duration and returns before reaching dismiss. With the box checked, or hidden, both versions dismiss and then call onAccepted.

The dialog local can now be declared where it gets its value. Today it is declared near the top without one and assigned only when builder.show() runs, which makes a reader carry an unassigned name through the whole setup. Declaring it at the show call keeps it final, so the positive click handler can still capture it. The DialogInterface parameters of the other two handlers have the same name but are separate variables, and they remain the ones being dismissed.

I keep anonymous listener classes instead of switching to another callback style, because the surrounding code uses them throughout and I have no wish to assume a newer language level. I also keep the helpers private to this class. Lifting them into BaseDialog would tie other dialogs to this Listener's two callbacks, and the duplication I am removing is local. The helper names are specific, which also makes a clash with something inherited unlikely.

Tests should pin down the behaviour that must survive. A round trip through newInstance with six distinct strings would catch any key paired with the wrong value. Further cases are a null and a blank prompt hiding the box, a click with the visible box unchecked leaving the dialog open with no onAccepted, and the same click succeeding once it is checked. Pressing the negative button should dismiss the dialog and reach getHostActivity exactly once. The toast deserves both a supplied hint and a blank one.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +23,14 @@
 import com.welrira.view.LinkifiedCheckbox;
 
 public final class AcknowledgeDialog extends BaseDialog {
+    // Keys of the fragment arguments, written by newInstance and read back by onCreateDialog.
+    private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_MESSAGE = "extra.message";
+    private static final String EXTRA_CHECKBOX_PROMPT = "extra.checkbox.prompt";
+    private static final String EXTRA_CHECKBOX_HINT = "extra.checkbox.hint";
+    private static final String EXTRA_POSITIVE_BTN = "extra.positive.btn";
+    private static final String EXTRA_NEGATIVE_BTN = "extra.negative.btn";
+
     /**
      * Assigned in onAttach from the host activity; the click and cancel handlers rely on it being
      * set before they run.
@@ -46,31 +53,28 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final String title = getArguments().getString("extra.title");
-        final String message = getArguments().getString("extra.message");
-        final String checkboxPrompt = getArguments().getString("extra.checkbox.prompt");
-        final String checkboxHint = getArguments().getString("extra.checkbox.hint");
-        final String positiveBtn = getArguments().getString("extra.positive.btn");
-        final String negativeBtn = getArguments().getString("extra.negative.btn");
+        final Bundle arguments = getArguments();
+        final String title = arguments.getString(EXTRA_TITLE);
+        final String message = arguments.getString(EXTRA_MESSAGE);
+        final String checkboxPrompt = arguments.getString(EXTRA_CHECKBOX_PROMPT);
+        final String checkboxHint = arguments.getString(EXTRA_CHECKBOX_HINT);
+        final String positiveBtn = arguments.getString(EXTRA_POSITIVE_BTN);
+        final String negativeBtn = arguments.getString(EXTRA_NEGATIVE_BTN);
 
         final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-        final AlertDialog dialog;
-
         final Activity activity = getActivity();
-        final boolean hasCheckboxText = Formatter.isNotBlank(checkboxPrompt);
 
         // Inflated with no parent; the message text and the checkbox both live in this one layout,
         // which becomes the dialog's custom view.
         final View content = activity.getLayoutInflater().inflate(R.layout.linkified_dialog_content_with_checkbox, null);
         TextView textView = (TextView) content.findViewById(R.id.dialog_message);
-        LinkifiedCheckbox checkBox = (LinkifiedCheckbox) content.findViewById(R.id.ack_checkbox);
+        final LinkifiedCheckbox ackCheckBox = (LinkifiedCheckbox) content.findViewById(R.id.ack_checkbox);
         if (checkboxPrompt != null)
-            checkBox.setText(checkboxPrompt);
+            ackCheckBox.setText(checkboxPrompt);
         // A null or blank prompt hides the checkbox with GONE, which also removes the checked
         // requirement from the positive button.
-        checkBox.setVisibility(hasCheckboxText && Formatter.isNotBlank(checkboxPrompt) ? View.VISIBLE : View.GONE);
+        ackCheckBox.setVisibility(Formatter.isNotBlank(checkboxPrompt) ? View.VISIBLE : View.GONE);
         DialogViews.setLinkifiedText(textView, message);
-        final CheckBox ackCheckBox = (CheckBox) content.findViewById(R.id.ack_checkbox);
 
         builder.setTitle(title);
         builder.setView(content);
@@ -82,19 +86,17 @@
             builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    listener.getHostActivity();
+                    dismissAndReportDecline(dialog);
                 }
             });
         }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                listener.getHostActivity();
+                dismissAndReportDecline(dialog);
             }
         });
-        dialog = builder.show();
+        final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         // Buttons can only be fetched once the dialog is shown. A plain view listener replaces the
         // positive button's handler, so a click does not close the dialog by itself and the
@@ -102,22 +104,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with a prompt set and the box unchecked, the toast shows the hint, or
-                // the ack_not_checked_prompt string when the hint is blank; a hidden or checked
-                // box dismisses and reports onAccepted.
-                if (!ackCheckBox.isChecked() && ackCheckBox.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(getActivity(),
-                            Formatter.isNotBlank(checkboxHint) ? checkboxHint : getActivity().getString(R.string.ack_not_checked_prompt),
-                            Toast.LENGTH_LONG).show();
-                }
-                else {
-                    dialog.dismiss();
-                    listener.onAccepted();
-                }
+                acceptIfAcknowledged(dialog, ackCheckBox, checkboxHint);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Handles a click on the positive button. Example: with a prompt set and the box unchecked,
+     * the toast shows the hint, or the ack_not_checked_prompt string when the hint is blank; a
+     * hidden or checked box dismisses and reports onAccepted.
+     */
+    private void acceptIfAcknowledged(DialogInterface dialog, LinkifiedCheckbox ackCheckBox, String checkboxHint) {
+        if (!ackCheckBox.isChecked() && ackCheckBox.getVisibility() == View.VISIBLE) {
+            final String hint = Formatter.isNotBlank(checkboxHint)
+                    ? checkboxHint
+                    : getActivity().getString(R.string.ack_not_checked_prompt);
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+        listener.onAccepted();
+    }
+
+    /**
+     * Closes the dialog first, then tells the host that it was not accepted. Shared by the
+     * negative button and the builder's cancel listener.
+     */
+    private void dismissAndReportDecline(DialogInterface dialog) {
+        dialog.dismiss();
+        listener.getHostActivity();
     }
 
     @Override
@@ -134,12 +151,12 @@
     public static AcknowledgeDialog newInstance(String title, String message, String checkboxPrompt, String checkboxHint, String positiveBtn, String negativeBtn) {
         final AcknowledgeDialog instance = new AcknowledgeDialog();
         final Bundle arguments = new Bundle();
-        arguments.putString("extra.title", title);
-        arguments.putString("extra.message", message);
-        arguments.putString("extra.checkbox.prompt", checkboxPrompt);
-        arguments.putString("extra.checkbox.hint", checkboxHint);
-        arguments.putString("extra.positive.btn", positiveBtn);
-        arguments.putString("extra.negative.btn", negativeBtn);
+        arguments.putString(EXTRA_TITLE, title);
+        arguments.putString(EXTRA_MESSAGE, message);
+        arguments.putString(EXTRA_CHECKBOX_PROMPT, checkboxPrompt);
+        arguments.putString(EXTRA_CHECKBOX_HINT, checkboxHint);
+        arguments.putString(EXTRA_POSITIVE_BTN, positiveBtn);
+        arguments.putString(EXTRA_NEGATIVE_BTN, negativeBtn);
         instance.setArguments(arguments);
         return instance;
     }
